The life-recovery countdown on the challenge screen can end up running more than once at a time. Each start begins a fresh one-second refresh loop without cancelling the one already queued. Stopping only lowers a flag, so a queued refresh still runs once after a stop. If the countdown is restarted within that second, the old loop carries on next to the new one. Both countdown and revenge loops also keep calling back once the bar has left its window. There should be at most one countdown loop, stopping should take effect at once, and neither loop should outlive the bar.

The bar drives two repeating timers, and both are posted on the Activity's decor view. The revenge timer is already written with care. There is a single `revengeTick` field, and `showRemainingTime` removes any pending copy before posting it again, so there is never more than one revenge loop. The life-recovery countdown works differently. At the end of `refreshCountdown`, when `running` is set, it posts `new CountdownTickRunnable(this)` one second later. Each call creates a new runnable object, and nothing ever removes one.

This causes trouble in two ways. `startCountdown` sets `running = true` and calls `refreshCountdown` straight away, and that posts a tick. If `startCountdown` runs again while a tick is still queued, for example when the screen is refreshed, the queued tick fires, sees `running` true, and posts its own next tick. The new call has posted a tick of its own as well. From then on two independent loops call `refreshCountdown` every second, and each further start adds another loop.

The second problem is in `stopCountdown`, which only sets `running = false`. The tick that is already queued still fires up to a second later. It runs a full `refreshCountdown`, which can grant lives, move or clear the recovery start time, call `((Challenge) context).refreshPlayerInfo()` and save through `GameStorage`. Only after all that does it see that `running` is false and stop posting. In the program, `Challenge` calls `stopCountdown()` and then switches the revenge tag on, so from that side the countdown is expected to be dead at that point. It is not.

Put the two together and the problem gets worse. Say a stop happens at 0.3 s after a tick was posted and a start follows at 0.5 s. The start sets `running` back to true and posts a fresh tick. At 1.0 s the old tick fires, finds `running` true, and keeps its chain alive. The result is two loops. One stop/start pair within a second is enough to double the refresh rate for good. Nothing breaks visibly, because the text is recomputed from the stored start time. But the work is doubled, and a stop no longer means stop.

The fix follows the pattern the revenge timer already uses. I keep one final `countdownTick` field, built once as `new CountdownTickRunnable(this)`; the package-private constructor taking the bar is already used here. At the end of `refreshCountdown`, I always remove that tick from the decor view first. Then, only if `running` is still set, I post it again a second later. Because it is always the same object, `removeCallbacks` really finds the pending one. At most one countdown tick can be queued however often `startCountdown` or the tick itself calls in. When recovery completes inside `refreshCountdown` and clears `running`, the same removal leaves nothing queued.

`stopCountdown` now clears `running` and also removes the pending countdown tick. The stop takes effect at once, and no late refresh can grant a life or save after it. It does not touch `revengeTick`. `Challenge` calls `stopCountdown` and then `setCanShowFailTag(true)` and `updateRevengeTag()`, and the revenge timer has to keep ticking after that. Cancelling it in `stopCountdown` would break that flow.

I also make the "no recovery" branch of `startCountdown` explicit. When `getRecoverStartTime()` is 0, it now clears `running` and cancels any pending countdown tick before showing the full bar. Normally `running` is already false then, because the branch that clears the start time also clears `running`. Stating it costs two lines. It also means a start with no recovery leaves no stray loop behind, whatever happened earlier.

One could instead keep creating a new runnable per tick and give each one a generation number, so old ones do nothing when they fire. That needs changes to `CountdownTickRunnable`, which lives in another file and only calls `refreshCountdown`. It would also still leave dead entries in the message queue. A single removable runnable keeps the change inside this class, matches how `revengeTick` already works, and leaves the tick class as it is.

The last gap is lifetime. Both loops post on the Activity's decor view, and the revenge loop reposts itself for as long as `revengedate` lies ahead. If the bar leaves its window, most likely because the Activity is being torn down, the queued ticks still fire. They call `findViewById` on the Activity and save, and the revenge loop keeps rescheduling itself. I override `onDetachedFromWindow` to call `stopCountdown()`, remove `revengeTick`, and then call the super method. `ProgressBar2` is used through `setMax` and `setProgress` and is placed by `findViewById`, so it is surely a `View` subclass that inherits this protected hook. That is still to be checked against the library, but nothing suggests it is final.

To avoid repeating the three-step cast chain in every new spot, I add a small private `decorView()` helper and a private `cancelCountdownTick()` helper. I use the helper in `showRemainingTime` too, so every post and remove in the class goes through the same view. This is pure tidying within the change: the same decor view, the same calls.

Some edge cases. `refreshCountdown` runs inside the tick itself. At that point the runnable has already left the queue, so removing it is a harmless no-op and posting it again is fine. `CountdownTickRunnable` only calls `refreshCountdown`, so reusing one instance is safe, because it holds no per-tick state. Detaching when no tick is queued just removes nothing. If the bar were ever attached again, the screen would need to call `startCountdown` again. That is what `Challenge` does when it looks the bar up, so there is probably no gap there.

Callers see no new API. `startCountdown`, `stopCountdown`, `updateRevengeTag`, `setCanShowFailTag` and the package-private `refreshCountdown` keep their signatures, and the text and progress values are computed exactly as before. The visible differences are these: a stop now cancels the pending refresh at once instead of letting one more run, repeated starts no longer stack loops, and neither loop keeps firing after the bar is detached.

The comments need updating. The class header says a `CountdownTickRunnable` is posted while `running` is set. It should now say that the single tick replaces any pending one and that stopping cancels it. The comment at the end of `refreshCountdown` needs the same correction, and the new field gets a note like the one on `revengeTick`.

A test should check the following. Calling `startCountdown` twice in a row leaves exactly one pending countdown callback on the decor view. Calling `stopCountdown` right after a start leaves none, and advancing a fake clock by a second does not call `refreshPlayerInfo`. A stop followed by a start within the same second still yields one loop. Completing recovery clears the queue. Detaching the bar removes both the countdown and the revenge callbacks, while `stopCountdown` alone leaves the revenge tick queued.

@@ -3,10 +3,11 @@
  * there are 5, the bar fills across each period, and the text shows the time to the next life.
  * refreshCountdown works out the lives earned from PlayerInfo's recovery start time and adds them.
  * It then moves the start forward by whole periods, or clears it to 0 once 5 is reached, saves
- * through GameStorage and, while running is set, posts a CountdownTickRunnable a second later.
+ * through GameStorage and, while running is set, reposts its single countdownTick a second later,
+ * replacing any pending one; stopCountdown cancels that tick at once.
  * updateRevengeTag separately shows the time left until PlayerInfo's revengedate, rescheduling
- * revengeTick each second. The context must be an Activity, and refreshCountdown also casts it to
- * Challenge.
+ * revengeTick each second. Both ticks are cancelled when the bar is detached from its window.
+ * The context must be an Activity, and refreshCountdown also casts it to Challenge.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -42,6 +43,11 @@
     private final long stepMillis = 600L;
     /** The one revenge tick; reposting it replaces a pending one, so calls don't add loops. */
     private final Runnable revengeTick = new RevengeTagTickRunnable(this);
+    /**
+     * The one countdown tick; it is removed before every repost, so repeated starts don't add
+     * loops, and stopCountdown can cancel the pending one.
+     */
+    private final Runnable countdownTick = new CountdownTickRunnable(this);
 
     public MyProgressBar(Context context) {
         super(context);
@@ -72,28 +78,53 @@
         // After the text is set, any pending revengeTick is removed and a new one is posted a
         // second later, so at most one is queued from here.
         revengeTimeText.setText(timeText);
-        ((Activity) context).getWindow().getDecorView().removeCallbacks(revengeTick);
-        ((Activity) context).getWindow().getDecorView().postDelayed(revengeTick, 1000);
+        decorView().removeCallbacks(revengeTick);
+        decorView().postDelayed(revengeTick, 1000);
     }
 
     /**
      * 开始生命恢复倒计时并刷新复仇标记
      */
     public void startCountdown() {
-        // A start time of 0 means no recovery is running, so the bar is shown full and no
-        // countdown tick is scheduled.
+        // A start time of 0 means no recovery is running, so running is cleared, any pending
+        // countdown tick is cancelled and the bar is shown full.
         if (PlayerInfo.getInfo().getRecoverStartTime() == 0) {
+            running = false;
+            cancelCountdownTick();
             setProgress(100);
         } else {
             running = true;
             canShowFailTag = false;
+            // refreshCountdown replaces any tick still pending from an earlier start, so calling
+            // this again does not add a second loop.
             refreshCountdown();
         }
         updateRevengeTag();
     }
 
+    /**
+     * Stops the life recovery countdown at once: the pending tick is cancelled, so no further
+     * refresh runs. The revenge tick is left running.
+     */
     public void stopCountdown() {
         running = false;
+        cancelCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the bar has left its window, neither tick may keep calling back into the screen.
+        stopCountdown();
+        decorView().removeCallbacks(revengeTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountdownTick() {
+        decorView().removeCallbacks(countdownTick);
+    }
+
+    private View decorView() {
+        return ((Activity) context).getWindow().getDecorView();
     }
 
     public void updateRevengeTag() {
@@ -174,11 +205,12 @@
         }
         countdownText.setText(timeText);
 
-        // A CountdownTickRunnable is posted a second later only while running is set;
-        // stopCountdown and a full recovery both clear it.
+        // Any pending countdown tick is removed first, and the single tick is posted again a
+        // second later only while running is set; stopCountdown and a full recovery both clear
+        // running, which leaves no tick queued.
+        cancelCountdownTick();
         if (running) {
-            ((Activity) context).getWindow().getDecorView()
-                    .postDelayed(new CountdownTickRunnable(this), 1000);
+            decorView().postDelayed(countdownTick, 1000);
         }
     }
 }
